The transfer agreement screen only works as a gate. It always asks for agree or disagree, and the Back key does nothing. A user who just wants to reread the agreement, for instance after accepting it, has to face the choice again and cannot simply leave.

Please let callers open this screen for reading only. In that case the agree and disagree controls should not appear, and Back should close the screen. The agreement page and the registration agreement link should remain. Anyone who opens the screen the way they do today must still get the mandatory choice and the inert Back key.

The screen has one mode today. Its header comment sums it up: it shows the transfer agreement page, agree posts a confirmation request, disagree offers a dialog to call customer service, and a text link opens the registration agreement. Back is swallowed because onBackPressed has an empty body. For somebody who must decide, that is deliberate and I want to keep it.

The need appears when there is nothing to decide. A person who wants to read the transfer text again gets the same two controls and the same dead Back key. The only ways forward are to post a confirmation once more or to go through the customer service dialog, and neither fits someone who is only reading. The cause is that the activity takes no information from whoever starts it about why it is being opened, so it has to assume the strict case.

I want the caller to state the purpose, because only the caller knows it. The activity could ask the server whether the agreement is already accepted, but that means a new request and an answer I have no basis for assuming exists. A boolean extra on the starting Intent is enough. It defaults to false, so an Intent that says nothing keeps its present meaning. That matters because TransProtocolNavigator starts the screen with a plain Intent built from the activity class, and it must go on getting the mandatory choice.

The obvious alternative is to show the page in WebViewActivity, which the header names as the home of the registration agreement. That would give a reader the text, but every such caller would then have to know the address and title of the transfer agreement, and the reader would lose the link to the registration agreement that sits on this screen. Keeping both purposes here leaves the knowledge of which page to load in one place. I also don't want simply to let Back close the screen for everyone, since that would open a way round the decision.

For callers I prefer a small static method, createViewIntent, that takes a Context and returns a ready Intent, with the extra's key kept private to the class. Then nobody has to spell the key, and nobody can put a value of the wrong type under it and silently fall back to the strict mode. The method only builds the Intent; starting it stays with the caller, who may want a result or extra flags.

Hiding the controls has to wait until the views are bound. The comment in initViews says the bound fields are null until ButterKnife.bind runs, so the check goes directly after that call. I set both btn_agree and tv_notagree to GONE, not merely disabled: a greyed-out agree button would still suggest that something is expected of the reader. With both gone, the reader has no control from which to post the confirmation or open the call dialog. I leave tv_registagree alone, because following that link is reading too. The fields stay bound and non-null, so the later steps that touch them, which that comment names as bindListeners and initData, are not disturbed.

Back then needs the same check, and in the reading mode it is no longer optional: with both choices hidden, an empty onBackPressed would leave no way out by that key at all. I call finish() there, which says exactly what is meant. In the strict mode the method still falls through and does nothing. The Javadoc that explains the empty body becomes false, so it has to describe both cases, and the header comment needs a short paragraph on the second mode.

I read the extra from getIntent() each time through one private method and keep no field. There is then no question of whether the value was set before initViews or a Back press needs it. If the system recreates the activity, it hands back the same Intent, so a reader does not suddenly meet the agree button after a rotation.

Two inputs show the difference. With new Intent(activity, TransProtocalActivity.class), the extra is missing, the lookup gives false, both controls keep the visibility the layout gives them, and Back does nothing, both before and after. With the Intent from createViewIntent, the extra is true, both controls are GONE and one Back press finishes the activity. If that same extra were put on an Intent today it would be ignored: the controls would appear and Back would be dead.

A test should pin both sides: a plain Intent leaves the activity not finishing after onBackPressed, while the reading Intent hides the two controls, keeps the registration link as it was, and finishes on Back. One thing still has to be checked by eye: the layout probably positions its views around the two controls, so I would look at the screen once with them gone to see that the page and the link still sit properly.

@@ -3,9 +3,13 @@
  * confirmation request. Choosing disagree offers a dialog to call customer service. A text link
  * opens the user registration agreement in WebViewActivity. The Back key is swallowed, so one of
  * these choices is the way out of the screen.
+ *
+ * When opened with the Intent from createViewIntent, the screen is for reading only: both choices
+ * are hidden and the Back key closes it.
  */
 package com.galrono.firstp2p.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,23 @@
 import com.galrono.firstp2p.vo.RequestVo;
 
 public class TransProtocalActivity extends BaseActivity {
+
+    /**
+     * 是否仅查看协议，缺省为false，即用户必须选择同意或不同意
+     */
+    private static final String EXTRA_VIEW_ONLY = "view_only";
+
+    /**
+     * 创建仅查看转让协议的Intent，页面不显示同意和不同意按钮，按返回键可关闭页面
+     *
+     * @param context 用于创建Intent的上下文
+     * @return 以仅查看方式打开本页面的Intent
+     */
+    public static Intent createViewIntent(Context context) {
+        Intent intent = new Intent(context, TransProtocalActivity.class);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        return intent;
+    }
 
     /**
      * 用于加载协议内容
@@ -65,6 +86,26 @@
         // Until this runs, the @Bind fields are null. It must therefore come before bindListeners
         // and initData touch them.
         ButterKnife.bind(this);
+        if (isViewOnly()) {
+            hideChoices();
+        }
+    }
+
+    /**
+     * 是否以仅查看方式打开
+     */
+    private boolean isViewOnly() {
+        // Read from the Intent each time, so the mode also holds after the activity is recreated.
+        return getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+    }
+
+    /**
+     * 隐藏同意和不同意按钮
+     */
+    private void hideChoices() {
+        // The registration agreement link stays, since following it is only reading.
+        btn_agree.setVisibility(View.GONE);
+        tv_notagree.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,11 +168,14 @@
     }
 
     /**
-     * The empty body means pressing Back does not close this screen.
+     * Pressing Back does not close this screen while the user has a choice to make. In view-only
+     * mode there is no choice, so Back is the way out.
      */
     @Override
     public void onBackPressed() {
-
+        if (isViewOnly()) {
+            finish();
+        }
     }
 
     private void submitTransferConfirm() {
